When a large batch update fails partway, the caller learns almost nothing useful. If a later chunk fails, the exception carries at most the driver's counts for that chunk alone. It says nothing of the earlier chunks that were already sent, or of where in the whole list the failure happened. An update with no table is also only detected when its own chunk is reached, after earlier chunks have reached the database. The batch should check every update before anything is sent. A failure should report counts and positions relative to the whole input, so callers can tell what was applied.

Today batchUpdate takes the whole list and has CollectionUtil.createSubLists split it into sublists of 1000. It then walks those sublists on one Statement, adding each update's SQL and calling executeBatch per chunk. The per-chunk count arrays are stitched into rowCounts with Arrays.copyOf and System.arraycopy, so a fully successful run returns one array in input order. The success path is sound, and the comments around the stitching describe it accurately. The weakness is entirely in what happens when something goes wrong.

There are two failure modes. The first is a database failure in executeBatch. The driver throws a BatchUpdateException (or sometimes a plain SQLException), and it propagates straight out of the method. Its update counts, if any, are indexed from the start of the failing chunk, not from the start of the caller's list. Everything gathered in rowCounts for earlier chunks is simply dropped. The javadoc's NOTE says the statements are not committed or rolled back as a group, so with auto-commit those earlier chunks are probably already in the database. The caller has no way to learn how many of them there were.

The second failure mode is rendering. toSQL throws a ProgrammingException when no table is set, and batchUpdate calls it lazily inside the chunk loop. The existing comment even says so: one without a table throws before its chunk is sent. Every earlier chunk, though, has already been executed. A programming error in the 1200th update of 2500 therefore leaves the first 1000 applied. That is a poor outcome for something that could have been detected with no database round trip at all.

Here is a concrete example of the first case. Take 2500 updates, and suppose the 1500th violates a constraint on a driver that stops at the first error and reports 499 counts. Today the caller catches an exception whose getUpdateCounts has 499 entries and thinks in terms of positions 0 to 498. Those are really positions 1000 to 1498 of the input, and the thousand counts from the first chunk are gone. After the change, the caller gets a BatchUpdateException with 1499 counts. The first 1000 come from chunk one and the next 499 from the driver's report for chunk two. The message reads "Batch update failed in statements 1001 to 2000 of 2500; 1000 earlier statements were already sent:" followed by the driver's own message.

For the rendering case, take the same 2500 updates with the 1200th missing its table. Today chunk one executes and then the ProgrammingException escapes from inside chunk two. After the change, every update is rendered into a list of SQL strings per chunk before createStatement is even called. The same ProgrammingException, with its unchanged text, escapes before anything touches the connection.

I could render all updates into one flat list of strings and chunk that myself with subList. I prefer to keep createSubLists doing the splitting and render each sublist as it comes. That keeps the chunk boundaries, and whatever createSubLists does with odd input such as an empty list, exactly as they are now. The only thing that moves is when toSQL is called. The pre-rendering pass produces a list of string lists plus a running total. The total is needed for the "of N" part of the failure message.

For the wrapping, I catch BatchUpdateException separately from other SQLExceptions around executeBatch only. From the first I pass along the driver's partial counts; for the second there are none. A small private static helper builds the combined exception. It sizes the array as the already completed count plus however many counts the driver reported, copies both in, and uses the BatchUpdateException constructor that takes reason, SQL state, vendor code, counts and cause. Keeping the original exception as the cause, and copying its SQL state and error code, means callers that inspect those still see the database's values. Because BatchUpdateException extends SQLException, the throws clause and every existing catch of SQLException keep working, including the test that calls batchUpdate with a list of updates.

I am deliberately not adding a rollback or an all-or-nothing mode. The NOTE states the method leaves transaction handling to the caller, and changing auto-commit behind the caller's back would be a different feature. Reporting precisely what was sent is what lets a caller who does manage a transaction decide what to do.

The position of "done" needs care. The current code computes it after executeBatch from rowCounts.length. I compute it before adding the chunk so the catch blocks can use it. The value is the same, since rowCounts does not change in between, and the stitching below still uses it identically. The existing comments about the 2500-update growth and the first-chunk copy stay true and stay in place.

Some edge cases need care. An empty or sublist-free input still leaves rowCounts null, still creates and closes the Statement, and still returns null, so the comment about that stays accurate. A failure in the very first chunk passes a null rowCounts to the helper with done at 0. The helper must skip the first copy then, and the message says 0 earlier statements. A plain SQLException with no counts yields an array holding only the completed chunks. Statements after the reported counts get no entry, which matches the JDBC convention that a short counts array means processing stopped.

The batch size now appears in the javadoc, in the createSubLists call and implicitly in the message arithmetic. I am lifting 1000 into a private constant so those cannot drift apart. It is private, so nothing outside depends on it. The direct call to CollectionUtil remains, so that import stays. BatchUpdateException needs a new import from java.sql.

Several comments have to change. The class header currently describes only the success path, so I am adding a sentence on up-front rendering and failure counts. The method javadoc gets a description of the new failure contract next to the batching note. The inline comment claiming an update is rendered inside the loop, just before its chunk, becomes false and is replaced by one at the pre-rendering pass. The "one Statement serves every chunk" comment remains true.

The single-statement paths stay as they are. execute, toSQL, the clause builders and addClause are untouched, so RDBRow, RDBTable and the Oracle LOB column helpers get exactly what they get today.

A test should pin down three things. The first is that a list containing a table-less update throws ProgrammingException with nothing executed; a row an earlier update would have changed stays unchanged. The second is that a batch spanning more than one chunk, failing in a later chunk, throws a BatchUpdateException whose counts array starts with one entry per statement of the completed chunks. Its message should name the failing range and the total. The third is that the exception's cause is the driver's original exception. A successful multi-chunk batch should still return one count per input, in order.

@@ -2,7 +2,8 @@
  * Builds an UPDATE from one table, SET assignments and WHERE conditions: an UPDATE line, a SET
  * line with the assignments joined by commas, then the WHERE line joined by AND. Single statements
  * run through SQLUtil. batchUpdate sends many statements on one JDBC Statement and gathers their
- * row counts into one array, in input order.
+ * row counts into one array, in input order. It renders every statement before sending any, and
+ * when a chunk fails it reports counts and positions relative to the whole input.
  */
 package com.pelbetor.seattle.rdb.sqlclause;
 
@@ -12,6 +13,7 @@
 import com.pelbetor.seattle.rdb.sqlattribute.ISQLAttribute;
 import com.pelbetor.seattle.util.CollectionUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,6 +30,8 @@
 
     private List<SQLClause> mWhereClauseList = new ArrayList<SQLClause>();
 
+    private static final int BATCH_SIZE = 1000;
+
     public SQLUpdate setTable(String pTable) {
         return setTable(new RDBTableName(pTable));
     }
@@ -91,13 +95,36 @@
 	/**
 	 * Use Statement to batch up SQLUpdate statements.
 	 * 
-	 * Input statements are batched in groups of 1000.
+	 * Input statements are batched in groups of 1000 (BATCH_SIZE). All of
+	 * them are rendered to SQL first, so an update without a table throws
+	 * its ProgrammingException before any chunk reaches the database.
+	 * 
+	 * If a chunk fails, a BatchUpdateException is thrown whose update counts
+	 * start at the first input statement: the counts of every completed
+	 * chunk, then whatever counts the driver reported for the failing chunk.
+	 * Its message names the failing range, and its cause is the original
+	 * exception.
 	 * 
 	 * NOTE: This implementation assumes the statements do not need to be
 	 * committed/rolled back as a group.
 	 */
 	public static int[] batchUpdate(Connection pConnection,
 			List<SQLUpdate> pUpdateList) throws SQLException {
+		// Every update is rendered before anything is sent, so one without a table throws its
+		// ProgrammingException while the database is still untouched.
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		int total = 0;
+		Iterator<List<SQLUpdate>> subUpdateIter = CollectionUtil
+				.createSubLists(pUpdateList, BATCH_SIZE).iterator();
+		while (subUpdateIter.hasNext()) {
+			List<String> chunkSQL = new ArrayList<String>();
+			for (SQLUpdate up : subUpdateIter.next()) {
+				chunkSQL.add(up.toSQL());
+			}
+			chunks.add(chunkSQL);
+			total += chunkSQL.size();
+		}
+
 		// Stays null until the first chunk runs, so an input that yields no sublists returns null.
 		int[] rowCounts = null;
 
@@ -106,21 +133,25 @@
 			// One Statement serves every chunk. JDBC empties its batch after each executeBatch, so
 			// later chunks do not resend earlier statements.
 			pstmt = pConnection.createStatement();
-			Iterator<List<SQLUpdate>> subUpdateIter = CollectionUtil
-					.createSubLists(pUpdateList, 1000).iterator();
-			while (subUpdateIter.hasNext()) {
-				List<SQLUpdate> subSQLUpdateList = subUpdateIter
-						.next();
-				// Each update is rendered here, so one without a table throws before its chunk is
-				// sent.
-				for (SQLUpdate up : subSQLUpdateList) {
-					pstmt.addBatch(up.toSQL());
-				}
-				int[] subRowCounts = pstmt.executeBatch();
+			for (List<String> chunkSQL : chunks) {
+				int done = rowCounts == null ? 0 : rowCounts.length;
+				for (String sql : chunkSQL) {
+					pstmt.addBatch(sql);
+				}
+				int[] subRowCounts;
+				try {
+					subRowCounts = pstmt.executeBatch();
+				}
+				catch (BatchUpdateException e) {
+					throw createBatchFailure(e, rowCounts, e.getUpdateCounts(), done,
+							chunkSQL.size(), total);
+				}
+				catch (SQLException e) {
+					throw createBatchFailure(e, rowCounts, null, done, chunkSQL.size(), total);
+				}
 				// With 2500 updates the chunks return 1000, 1000 and 500 counts. The array grows
 				// to 1000, 2000 and then 2500 entries, and each chunk is copied in after the
 				// entries already filled.
-				int done = rowCounts == null ? 0 : rowCounts.length;
 				rowCounts = rowCounts == null ? subRowCounts : Arrays.copyOf(rowCounts, done + subRowCounts.length);
 				// For the first chunk, done is 0 and rowCounts is the chunk array itself, so this
 				// copy leaves it unchanged.
@@ -134,6 +165,29 @@
 		return rowCounts;
 	}
 
+	/**
+	 * Builds the exception thrown when a chunk of batchUpdate fails. Its
+	 * update counts cover the input from the first statement: the counts of
+	 * every completed chunk, followed by the counts the driver reported for
+	 * the failing chunk. Statements after those have no entry.
+	 */
+	private static BatchUpdateException createBatchFailure(SQLException pCause,
+			int[] pDoneCounts, int[] pChunkCounts, int pDone, int pChunkSize, int pTotal) {
+		int chunkCount = pChunkCounts == null ? 0 : pChunkCounts.length;
+		int[] counts = new int[pDone + chunkCount];
+		if (pDoneCounts != null) {
+			System.arraycopy(pDoneCounts, 0, counts, 0, pDone);
+		}
+		if (pChunkCounts != null) {
+			System.arraycopy(pChunkCounts, 0, counts, pDone, chunkCount);
+		}
+		String reason = "Batch update failed in statements " + (pDone + 1) + " to "
+				+ (pDone + pChunkSize) + " of " + pTotal + "; " + pDone
+				+ " earlier statements were already sent: " + pCause.getMessage();
+		return new BatchUpdateException(reason, pCause.getSQLState(),
+				pCause.getErrorCode(), counts, pCause);
+	}
+
     @Override
     public String toSQL() {
         if (null == mTable) {
